The orders tests only check the scanner's Close button on a standalone scanner. Nothing checks what the orders tab does when a user opens the scanner from the app and closes it without reading a label. That path should leave the search empty, show no warning and keep the loaded list. Scanning should also still work afterwards. A regression here would go unnoticed.

The test class has two helpers for the scanner. `scan` taps «Сканировать этикетку» and hands over to `scanned`. `scanned` peeks at the started activity to confirm it is `PortraitScannerActivity`, consumes the recorded start, and answers it with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. Every in-app scan therefore ends with a label being read. The cancel path is covered only by `closingTheScannerGivesNoResult`. That test builds the scanner on its own and checks that Close gives `RESULT_CANCELED` and finishes. It never checks how the orders screen handles that cancelled result. A result handler that treats missing data as an empty or null string could clear or reset the search, start a reload, or show the other-workshop warning. None of the current tests would notice.

I want a second helper beside `scanned` that does the same start check and then answers with `RESULT_CANCELED` and no result intent. That matches what the standalone test shows the Close button producing. I keep `scanned` exactly as it is, because other code calls `scanned(app, ...)` directly with a label taken from a line of input, and its signature and behaviour must not move. I considered adding a result-code parameter to `scanned`, but that would change a method others rely on. It would also force a meaningless contents argument for the cancel case. A separate helper with the same peek, check and consume steps keeps the same clear "the scanner is not open" failure and leaves the current callers alone.

The new test starts from `orders()`, so the list has already shown "Загружено 7 из 7" and `vm.search` is "". This matches the assertion that `scannedTextRules` makes after its first scan. After the cancelled scan, the test pins down three things. `vm.search.getValue()` is still "". The other-workshop warning text is not shown. "Загружено 7 из 7" is still on screen.

A cancel should also not leave the scanner launcher stuck. So the test then scans the label link that `scanALabelOfThisWorkshop` already uses, "https://north.workshop.example/crm/repairs?repair=1018", and waits for "Загружено 1 из 1". That proves the next scan still starts the scanner and is handled. Because the cancel helper consumes the recorded start, the following `scan` peeks at the new scanner start, not the old one.

Take the same screen under both answers. With the current helpers, the only possible answer is a read label, such as `scanned(app, "...repair=1018")`, which sets the search to "1018" and filters to 1 of 1. With the new helper, the same tap answered with `RESULT_CANCELED` and null data should leave the search at "" and the count at 7 of 7. Only a later real scan moves it to 1 of 1. Passing null as the result intent is deliberate. That is what a finished activity with no data delivers, and the app's handler probably has to tolerate it anyway.

@@ -75,6 +75,22 @@
         return started.intent;
     }
 
+    /** Opens the scanner and closes it without reading a label, the way its Close button does. */
+    static Intent scanClosed(AppDriver app) {
+        app.tap("Сканировать этикетку");
+        ShadowActivity shadow = shadowOf((Activity) app.activity());
+        ShadowActivity.IntentForResult started = shadow.peekNextStartedActivityForResult();
+        if (started == null || !PortraitScannerActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+            throw new AssertionError("the scanner is not open");
+        }
+        shadow.getNextStartedActivityForResult();
+        // A closed scanner answers with RESULT_CANCELED and no data, as closingTheScannerGivesNoResult
+        // checks on the scanner alone.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        return started.intent;
+    }
+
     /** Swipes the orders list to its end. */
     @SuppressWarnings("unchecked")
     static void scrollToEnd(AppDriver app) {
@@ -156,6 +172,20 @@
         found.get(0).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void closingTheScannerKeepsTheList() {
+        AppDriver app = orders();
+        RepairsViewModel vm = app.activity().getViewModel();
+        scanClosed(app);
+        // No label was read, so the search stays empty, no warning shows and the first load stays.
+        assertEquals("", vm.search.getValue());
+        assertFalse(app.shows("Это ссылка другой мастерской. Проверьте выбранный адрес CRM."));
+        assertTrue(app.shows("Загружено 7 из 7"));
+        // The scanner opens again after being closed, and a label read then is still used.
+        scan(app, "https://north.workshop.example/crm/repairs?repair=1018");
+        app.waitFor("Загружено 1 из 1");
     }
 
     @Test
